The float icon can be placed anywhere, including under the status bar or partly off the right or bottom edge. Each caller has to work out the allowed area from screen size, status bar height and icon size, but the helpers that know these values are all private. The display utilities should offer public helpers that give the area where the icon may sit and pull an x or y position back into it. An optional margin in dp should keep the icon a little away from the edges. Existing methods must behave exactly as today.

Everything this class knows about the screen is private. `loadScreenSize` and `loadScreenWidth` read the default display and refresh both cached sizes. `getStatusBarHeight` finds the status bar height through the internal dimen resource and caches it. `dpToPxForContext` turns dp into pixels. The only public size method is `getDefaultIconSize`, which gives 50dp in pixels from the system metrics. So code that moves the float icon cannot ask where the icon may legally go. The float window is shown at half the display height, and dragging code will probably compute its own limits or none at all. That is how an icon ends up behind the status bar or half off screen.

I want one public source of truth for the placement area. `getIconBounds(Context, float marginDp)` returns a `Rect` of the positions the icon's top-left corner may take. With margin m in pixels, left is m and top is the status bar height plus m. Right is the screen width minus the icon size minus m, and bottom is the screen height minus the icon size minus m. `getIconBounds(Context)` is the same with no margin. `clampIconX` and `clampIconY` pull a single coordinate into those bounds, so a drag handler can call them directly. `Rect` is part of the platform, so the only new import is `android.graphics.Rect`.

I could simply make `loadScreenSize` and `getStatusBarHeight` public and let callers do the arithmetic. That spreads the same min/max logic over every caller, and it is easy to get wrong, for example by forgetting the icon size. Changing what `getDefaultIconSize` does with its ignored argument is also tempting. But callers may pass anything today and expect the fixed 50dp, so that stays untouched, and the bounds call it with 0.

The screen size is re-read on each `getIconBounds` call through `loadScreenSize`, which sets both `screenWidth` and `screenHeight`. A rotation is therefore picked up without any extra cache handling. The status bar height keeps its existing behaviour: it stays cached once found, and a failed reflective lookup leaves it at 0 and is retried later. In that failure case the top bound falls back to just the margin, which is still better than nothing.

Edge cases. On a screen narrower than the icon plus both margins, width minus size minus margin drops below left. I take `Math.max(left, ...)` for right and `Math.max(top, ...)` for bottom so the `Rect` is never inverted. The clamp then settles on left or top instead of returning a nonsense value. A negative margin would push bounds outside the screen. I treat it as zero with `Math.max(0, ...)`, because an outward margin has no sensible meaning here. The icon size comes from the system display metrics while the margin uses the context's metrics. Both are what the existing helpers already do, and on a normal device they agree.

A worked example: density 3.0, a 1080 by 1920 display, and a status bar that reports 72 pixels. The icon is 150 pixels, so `getIconBounds(context)` gives left 0, top 72, right 930 and bottom 1770. `clampIconY(context, 0, 0)` returns 72 and `clampIconX(context, 1000, 0)` returns 930. A y of 960, the half-height position the window opens at, comes back unchanged. With a margin of 8dp, `dpToPxForContext` gives 8 times 3 plus 0.5, which is 24 pixels. The bounds become 24, 96, 906 and 1746. Today none of these answers is available outside the class.

Nothing else in the class changes. `getActivity`, `setActivity`, the conversion helpers and both load methods keep their signatures and results. The comment on `loadScreenSize` stays accurate. The float window's current calls keep working exactly as before, and using the new clamps there is left to whoever handles icon movement.

Tests should pin down several things. The bounds follow the formula for a known display size, status bar height and margin. A position inside the bounds passes through unchanged, and positions on either side come back as the exact edge values. A tiny screen yields a non-inverted `Rect`, and a negative margin behaves like zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -26,6 +27,30 @@
 	public static int getDefaultIconSize(int desired) {
 		// With density 3.0 this gives 150 px.
 		return (int) (Resources.getSystem().getDisplayMetrics().density * 50.0F + 0.5F);
+	}
+
+	/**
+	 * Area in which the top-left corner of the float icon may be placed so that
+	 * the whole icon stays on screen and below the status bar.
+	 */
+	public static Rect getIconBounds(Context context) {
+		return getIconBounds(context, 0F);
+	}
+
+	/**
+	 * Same as getIconBounds(Context), but keeps the icon marginDp away from every
+	 * edge. A negative margin counts as zero. The screen size is read again on
+	 * each call, so a rotation is picked up.
+	 */
+	public static Rect getIconBounds(Context context, float marginDp) {
+		int iconSize = getDefaultIconSize(0);
+		int margin = Math.max(0, dpToPxForContext(context, marginDp));
+		loadScreenSize(context);
+		int left = margin;
+		int top = getStatusBarHeight(context) + margin;
+		int right = Math.max(left, screenWidth - iconSize - margin);
+		int bottom = Math.max(top, screenHeight - iconSize - margin);
+		return new Rect(left, top, right, bottom);
 	}
 	
 		/**
@@ -93,6 +118,15 @@
 			screenWidth = wm.getDefaultDisplay().getWidth();
 			return screenHeight;
 		}
+
+		/**
+		 * Moves a y position of the float icon into getIconBounds(context, marginDp),
+		 * so the icon never hides under the status bar or below the bottom edge.
+		 */
+		public static int clampIconY(Context context, int y, float marginDp) {
+			Rect bounds = getIconBounds(context, marginDp);
+			return Math.min(Math.max(y, bounds.top), bounds.bottom);
+		}
 		
 		/**
 		 * Convert pixels to dp, based on current context info
@@ -100,6 +134,15 @@
 		private static int pxToDpForContext(Context context, float px) {
 			float density = context.getResources().getDisplayMetrics().density;
 			return (int) ((px / density) + 0.5f);
+		}
+
+		/**
+		 * Moves an x position of the float icon into getIconBounds(context, marginDp),
+		 * so the icon never leaves the left or right edge.
+		 */
+		public static int clampIconX(Context context, int x, float marginDp) {
+			Rect bounds = getIconBounds(context, marginDp);
+			return Math.min(Math.max(x, bounds.left), bounds.right);
 		}
 
 		private static int loadScreenWidth(Context context) {
